Pressing OK (or Enter, since OK is the default button) with a bad port goes through exception handling. Each non-numeric entry makes the port check build and discard a NumberFormatException. Over-long digit strings are read to the end even when the first few digits already exceed the port range. Port validation should reject such input cheaply. It must still accept and reject exactly the same entries as today.

Today doOk turns the trimmed port text into a number with Integer.parseInt inside a try block and swallows NumberFormatException, leaving p at 0. The range check then rejects 0 together with anything below 1 or above 65535. So every rejected non-numeric entry pays for a NumberFormatException, including filling in its stack trace, only for the result to be thrown away. A very long run of digits is scanned to the end, or until int overflow, although only values up to 65535 can pass. Because OK is the default button, Enter triggers the same path, so the exception is built on every attempt.

I want a small scan of my own that returns the port value, or 0 for anything that cannot be a valid port. That keeps the existing range check and error path as they are. The scan also stops as soon as the running value passes 65535. I keep 0 as the failure value rather than inventing a sentinel because the comment and the check already treat 0 as "invalid". Keeping the existing p < 1 || p > 65535 test, rather than folding it into the parser, means the accepted set stays decided in one visible place.

Accepted input must not change, so the scan follows the rules Integer.parseInt applies. A leading '+' is allowed. A leading '-' can only give zero or a negative number, so the scan returns 0 at once. A lone sign or an empty string yields 0. Digits are read with Character.digit(c, 10), as parseInt does, so full-width digits typed through a Japanese input method still count, and "２４２５" still gives 2425. Leading zeros keep working, so "002425" is 2425. Any character that is not a digit ends the scan with 0.

Two examples show the difference. For "abc", the present code throws and catches NumberFormatException and ends with p = 0. The new scan sees Character.digit('a', 10) == -1 and returns 0 without an exception. For "123456789012", parseInt reads until it detects overflow and throws, giving 0. The new scan stops at the sixth digit, where the value 123456 exceeds 65535, and returns 0. Both inputs still show the invalid-input error and keep the dialog open. "2425" with a name is still accepted, and "70000" is still rejected, now by the scan instead of by the range check.

The comment above p claims it stays 0 when parsing fails, so it needs rewording to describe the new failure value. The example comment stays accurate. A test should check that "+2425", "002425" and full-width digits are accepted as 2425. It should also check that "-1", "+", "", "70000", "65536" and a long digit run are rejected, and that "65535" and "1" are the exact bounds that pass.

@@ -109,13 +109,9 @@
 
 	private void doOk() {
 		String n = this.name.getText().trim();
-		// p stays 0 when parsing fails, and the range check below rejects 0, so a non-numeric port
-		// takes the same invalid-input path.
-		int p = 0;
-		try {
-			p = Integer.parseInt(this.port.getText().trim());
-		} catch (NumberFormatException e) {
-		}
+		// p is 0 when the text is not a number or leaves the port range, and the range check below
+		// rejects 0, so such a port takes the same invalid-input path without an exception.
+		int p = parsePort(this.port.getText().trim());
 		// Example: an empty name, or a port of "70000" or "abc", shows the error and keeps the
 		// dialog open, while "2425" with a name is accepted.
 		if (n.length() == 0 || p < 1 || p > 65535) {
@@ -131,6 +127,29 @@
 	}
 
 	/**
+	 * ポート欄の文字列を数値にします。数字以外を含む、空、負、または 65535 を超える場合は 0 を返します。
+	 */
+	private static int parsePort(String s) {
+		int len = s.length();
+		if (len == 0) return 0;
+		int i = 0;
+		// Like Integer.parseInt, a leading '+' is allowed; a '-' can never give a valid port.
+		if (s.charAt(0) == '+') i = 1;
+		else if (s.charAt(0) == '-') return 0;
+		if (i == len) return 0;
+		int value = 0;
+		for (; i < len; i++) {
+			// Character.digit also accepts full-width digits, as Integer.parseInt does.
+			int d = Character.digit(s.charAt(i), 10);
+			if (d < 0) return 0;
+			value = value * 10 + d;
+			// Stop as soon as the value leaves the port range instead of reading the rest.
+			if (value > 65535) return 0;
+		}
+		return value;
+	}
+
+	/**
 	 * Lets callers attach listeners, for example on disposal, to react once the dialog closes.
 	 */
 	public Shell getShell() {
